The uninstall entry this command writes has no install date. Windows' installed-programs list then has no recorded date to show, and it probably falls back to guessing from the registry key, which can drift when the key is rewritten. The entry should record the day of installation in the format Windows expects. A subclass that needs a different date, or none at all, should be able to supply one.

Today execute writes DisplayName, UninstallString, DisplayIcon, InstallLocation, DisplayVersion and Publisher under the uninstall subkey. It also writes URLInfoAbout, HelpLink and Comments when those are not empty. Every value goes through setUninstallKeyValue, which logs it and stores it as a string. Windows uninstall entries also have an InstallDate value, a plain string in yyyyMMdd form, and nothing here writes it. The control panel's "installed on" column then probably comes from the key's last-write time, which changes whenever the key is touched again.

The value fits the existing pattern. I want a constant for the value name next to the others and a getter that subclasses can override. Unlike the other getters, this one is not abstract. It has a sensible default, today's date, and making it abstract would force both existing subclasses to change for no gain. The getter is package-private, like the abstract ones, so RegisterUninstallerCommand and RegisterUninstallerForUserAppCommand compile unchanged and inherit the default. A private setInstallDate follows the optional-value shape of setComments and setHelpLink: an empty string skips the write. A subclass that does not want the value can therefore return "" instead of needing a separate switch. The call goes at the end of execute, after setComments, so the existing values are written in the same order as before.

The format needs care. SimpleDateFormat with the default locale can produce non-ASCII digits under some locales, and Windows would not parse those. I pass Locale.US explicitly, which needs imports for SimpleDateFormat, Date and Locale. The pattern is yyyyMMdd. A slip to lowercase mm would give minutes instead of months, so the format string belongs in a constant that a test can check against. The date is taken when execute runs, not when the object is built, so a command created early in a long flow still records the actual write day.

Undo needs no change. deleteRegKeyIfValueMatches removes the whole key when InstallLocation matches, so InstallDate goes with it. When the key is kept because another installation owns it, our InstallDate was probably overwritten by that installation's own execute anyway. The javadoc on execute lists which values are always written and which are optional, so it has to mention InstallDate, its default and the empty-string skip.

For example, if execute runs on 5 March 2024, the present lines write nine or fewer values and no InstallDate. The new lines additionally log "setting registry key HKEY_LOCAL_MACHINE\<subkey>\InstallDate to 20240305" and store that string. If a subclass overrides getInstallDate to return "", nothing extra is written, exactly as today. A test with a recording Registry should pin three things: the default value matches eight ASCII digits for the current day, it comes after Comments in the write order, and an empty override produces no InstallDate write.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the uninstall entry under HKEY_LOCAL_MACHINE\ plus the subkey from
@@ -22,6 +25,8 @@
     private static final String PUBLISHER_NAME = "Publisher";
     private static final String HELP_LINK_NAME = "HelpLink";
     private static final String COMMENTS_NAME = "Comments";
+    private static final String INSTALL_DATE_NAME = "InstallDate";
+    private static final String INSTALL_DATE_FORMAT = "yyyyMMdd";
     private final Registry registry;
     private final AppLogger appLogger;
     
@@ -34,7 +39,8 @@
     /**
      * DisplayName, UninstallString, DisplayIcon, InstallLocation, DisplayVersion and Publisher are
      * always written. URLInfoAbout, HelpLink and Comments are skipped when empty, but those
-     * getters must not return null, because equals is called on the result.
+     * getters must not return null, because equals is called on the result. InstallDate defaults
+     * to the current day in yyyyMMdd form and is likewise skipped when getInstallDate returns empty.
      */
     @Override
     public void execute(final String arch, final File installDir, final InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException
@@ -49,6 +55,25 @@
         this.setPublisher();
         this.setHelpLink();
         this.setComments();
+        this.setInstallDate();
+    }
+    
+    /**
+     * Date written as InstallDate, in the yyyyMMdd form Windows expects. Defaults to the day
+     * execute runs; an empty string skips the value. Must not return null.
+     */
+    String getInstallDate()
+    {
+        return new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US).format(new Date());
+    }
+    
+    private void setInstallDate()
+    {
+        final String installDate = this.getInstallDate();
+        if (!installDate.equals(""))
+        {
+            this.setUninstallKeyValue(INSTALL_DATE_NAME, installDate);
+        }
     }
     
     /**
